The call history puts calls to outside numbers and calls to the user's own devices in one list, and a screen that embeds it has no way to show just one kind. Let the embedding screen choose between all records, only outside numbers and only own devices, and change that choice at any time, including before the view exists. Tapping a row must call the entry shown there. The empty message and the clear control must follow the rows on screen. Everything is shown by default, and clearing still removes the whole history, hidden entries included.

The fragment keeps one list, mListRecord, and uses it for two jobs. It is the full history as the record manager returns it, and it is also what the adapter displays, because getCallRecord and onInsertCallRecords both hand it straight to setRecordList. As long as those two are the same thing, there is no room for a view that shows only part of the history.

The distinction a user would want already exists in the click handler. A record whose getAnswerDeviceType equals CALL_ANSWERDEVICETYPE_OTHER goes to startCallOtherPhoneNum, and everything else goes to startCallSelfDevices. I want the choice to follow exactly that rule, so that what is shown as an outside number is what a tap would treat as one. I therefore pull the comparison into a small helper, isOutsideNumber, and use it in both the tap and the selection, so the two cannot drift apart.

The tempting shortcut is to give the adapter a reduced list and leave the rest alone. That breaks taps, because the handler resolves the row with mListRecord.get(position). Take a history of A (outside), B (own device) and C (outside), with only own devices shown. The single row on screen is B at position 0, but mListRecord.get(0) is A, so the tap would ring an outside number the user is not even looking at. Positions have to index the list that is displayed.

Another option is to drop unwanted records from mListRecord itself. Then switching back to the full history needs a fresh load, and onInsertCallRecords would have to throw away entries of the other kind. I prefer to keep mListRecord complete and add a second list, mShownRecords, holding the rows on screen. Switching is then a purely local operation with no request to the record manager.

One method, showRecords, derives the rows and updates the screen. With the default choice, mShownRecords is simply mListRecord, the same object, so the adapter receives precisely what it receives today, including null after a null result. Otherwise it is a new list filled in the original order. With A, B and C from above, choosing own devices gives B, choosing outside numbers gives A and C, and tapping row 1 in the latter case reads C, where the present lookup on the full list would read B.

The empty image, the empty text and clClear currently follow the size of mListRecord after a load. They have to follow the rows instead, otherwise a history of three outside calls viewed as own devices would be a blank area with a clear control and no explanation. In that case the empty state appears and clClear goes away. The scroll listener needs the same switch: with zero rows it must not set isShow or slide clClear in, so its check reads mShownRecords too.

Inserting new entries goes through the same method. Suppose outside numbers are shown and D, an own-device call, arrives for the history A, B, C. The full list becomes D, A, B, C, while the rows stay A and C, and D appears as soon as the choice goes back to everything. This has one side effect under the default choice: today an event carrying an empty list hides the empty state even when there are no records at all. Once the views follow the rows, the empty state stays, which is what they are meant to say.

Clearing deserves care, because clearRecords asks the server to remove this user's records without regard to kind. I keep that meaning. It empties mListRecord immediately, and today that also makes a tap before the reload return early. With a separate list of rows, such a tap would still find an entry and start a call from a history the user has just cleared, so mShownRecords is emptied in the same place. Under the default choice both names refer to one object, and the second clear does nothing.

The choice may arrive before onCreateView, since an activity probably configures the fragment before adding it. At that point there is no adapter and no views, so showRecords returns early and the field just remembers the value, and the first load applies it. The field lives on the fragment rather than the view, so a rebuilt view starts with the same choice. initData points mShownRecords at the fresh empty list so that rows from an earlier view do not linger.

There is a short window between initData and the first result. Changing the choice in that window shows the empty state until onNext runs, because the list really is empty then. I accept this rather than add a loading flag for it, and the comment in initData has to say that a filter change can now touch the views before the load returns. The comments on mListRecord, isShow and the scroll check also name the wrong list or condition once the rows are separate, so they change too.

For the public surface I choose a three-value enum and a setter beside the existing listener setters. A boolean could express only two of the three choices, and passing raw answer-type constants would oblige callers to know which other types exist. CallRecordPhoneActivity obtains the fragment through getInstance, sets its two listeners and calls clearRecords. None of that changes, and since it sets no filter it keeps seeing everything. The parameter is marked NonNull, in keeping with the annotations already used here.

Tests should pin the tap first: with a mixed history and each choice, the row at a given position must lead to the record displayed there. Next come the empty state when records exist but none match, an insertion of the hidden kind followed by a return to the full list, and a choice made before the view is created. A last case should clear with a filter active and check that a tap before the reload calls nobody. How CallFamilyRecordAdapter refreshes when it is handed a different list object still has to be checked, though every load already gives it one.

@@ -79,9 +79,16 @@
     View viewTitleStatus;
     /**
      * Replaced wholesale by getCallRecord with the manager's returned list, so it can become null
-     * after a null result; the click, scroll and insert handlers each check for null.
+     * after a null result; the insert handler checks for null. It always holds every record,
+     * including those mRecordFilter hides.
      */
     List<CallRecordEntity> mListRecord;//通话记录
+    /**
+     * The rows on screen, which click positions index: mListRecord itself while mRecordFilter is
+     * ALL, a filtered copy otherwise. The click and scroll handlers check it for null.
+     */
+    List<CallRecordEntity> mShownRecords;//当前显示的通话记录
+    RecordFilter mRecordFilter = RecordFilter.ALL;
     CallFamilyRecordAdapter callFamilyRecordAdapter;//通话记录适配器
     /**
      * Created with the fragment rather than the view, so the same receiver object is registered
@@ -96,7 +103,7 @@
     Animator animator_2;
     /**
      * True while clClear is slid in by the scroll listener; it starts false, so the first scroll
-     * that is not toward later items slides it in when records exist.
+     * that is not toward later items slides it in when any rows are shown.
      */
     boolean isShow = false;
 
@@ -161,14 +168,13 @@
                 try {
                     // An empty list returns early; any other failure, such as a position outside
                     // the list, lands in the catch and is only logged.
-                    if (mListRecord == null || mListRecord.size() <= 0) {
+                    if (mShownRecords == null || mShownRecords.size() <= 0) {
                         return;
                     }
-                    CallRecordEntity callRecordEntity = mListRecord.get(position);
+                    CallRecordEntity callRecordEntity = mShownRecords.get(position);
                     // Entries answered by an outside number are called by that number; every other
                     // answer type goes through the own-device path.
-                    if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER ==
-                            callRecordEntity.getAnswerDeviceType()) {
+                    if (isOutsideNumber(callRecordEntity)) {
                         startCallOtherPhoneNum(callRecordEntity.getOppositeId());//手机或电视呼叫其他人的电话
                     } else {
                         startCallSelfDevices(callRecordEntity, position);//手机或电视呼叫自己其他设备 可以是手机或电视呼叫 也可以是冰箱呼叫（通过绑定的手机号码）
@@ -198,9 +204,9 @@
                     }
                 } else {
                     if (!isShow) {
-                        // With no records clClear stays hidden, matching the GONE state
-                        // getCallRecord sets for an empty list.
-                        if (mListRecord!=null && mListRecord.size()>0){
+                        // With no rows on screen clClear stays hidden, matching the GONE state
+                        // showRecords sets for an empty list.
+                        if (mShownRecords!=null && mShownRecords.size()>0){
                             isShow = true;
                             animator_2 = AnimatorInflater.loadAnimator(getActivity(), R.animator.slide_bottom_in);
                             animator_2.setTarget(clClear);
@@ -231,11 +237,12 @@
         }
         // Starts empty so the handlers see a non-null list before the first load returns.
         mListRecord = new ArrayList<>();
+        mShownRecords = mListRecord;
         callFamilyRecordAdapter = new CallFamilyRecordAdapter(getActivity());
         rvRecords.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRecords.setAdapter(callFamilyRecordAdapter);
-        // Loads asynchronously; the list and the empty-state views are not updated by this
-        // fragment until onNext runs.
+        // Loads asynchronously; until onNext runs, only an insert event or a filter change
+        // updates the list and the empty-state views.
         getCallRecord();
     }
 
@@ -251,20 +258,7 @@
                 // null result leaves mListRecord null and shows the empty state.
                 mListRecord.clear();
                 mListRecord = value;
-                // Non-empty: hide the empty image and text and show the clear control; empty or
-                // null: the reverse.
-                if (mListRecord != null && mListRecord.size() > 0) {
-                    ivEmpty.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.GONE);
-                    clClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    clClear.setVisibility(View.GONE);
-                }
-                if (callFamilyRecordAdapter != null) {
-                    callFamilyRecordAdapter.setRecordList(mListRecord);
-                }
+                showRecords();
             }
 
             @Override
@@ -276,12 +270,54 @@
     }
 
     /**
+     * Which records the list shows, split by the same rule that decides how a tap calls.
+     */
+    public enum RecordFilter {ALL, OUTSIDE_NUMBER, OWN_DEVICE}
+
+    /**
+     * Changes which records are shown without reloading them. Before the view exists the choice
+     * is only stored, and the first load applies it.
+     */
+    public void setRecordFilter(@NonNull RecordFilter filter) {
+        mRecordFilter = filter;
+        showRecords();
+    }
+
+    private boolean isOutsideNumber(CallRecordEntity record) {
+        return VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == record.getAnswerDeviceType();
+    }
+
+    private void showRecords() {
+        // The adapter and the views exist only once initData has run.
+        if (callFamilyRecordAdapter == null) {
+            return;
+        }
+        mShownRecords = mListRecord;
+        if (mListRecord != null && mRecordFilter != RecordFilter.ALL) {
+            mShownRecords = new ArrayList<>();
+            for (CallRecordEntity record : mListRecord) {
+                if (isOutsideNumber(record) == (mRecordFilter == RecordFilter.OUTSIDE_NUMBER)) {
+                    mShownRecords.add(record);
+                }
+            }
+        }
+        // The empty state and the clear control follow the rows on screen, not the full history.
+        boolean hasRows = mShownRecords != null && mShownRecords.size() > 0;
+        ivEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        clClear.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        callFamilyRecordAdapter.setRecordList(mShownRecords);
+    }
+
+    /**
      * Empties the local list at once, asks the server to clear this user's records with the
      * current token, and on success reloads through getCallRecord so the views and adapter follow
-     * what the server returns.
+     * what the server returns. Records hidden by the filter are cleared too.
      */
     public void clearRecords() {
         mListRecord.clear();
+        // A filtered copy is emptied as well, so a tap before the reload calls nobody.
+        mShownRecords.clear();
         VVideoCallRecordManager.getInstance().cleanCallRecord(VVideoCallManager.getInstance().getMimemexToken(), VVideoCallManager.getUserId(), new ObserverWapper<String>() {
             @Override
             public void onNext(String result) {
@@ -397,14 +433,8 @@
             // inserting [C, D] into [A, B] gives [C, D, A, B]. Nothing happens while mListRecord
             // is null.
             mListRecord.addAll(0, event.getCallRecordEntities());
-            // The empty-state views are switched only when the adapter exists, which it does once
-            // initData has run.
-            if (callFamilyRecordAdapter != null) {
-                ivEmpty.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-                clClear.setVisibility(View.VISIBLE);
-                callFamilyRecordAdapter.setRecordList(mListRecord);
-            }
+            // New records that the filter hides are kept in mListRecord but get no row.
+            showRecords();
         }
     }
 
